The client never lets race metadata shrink to nothing. When the server sends race metadata, the client skips any part that comes out empty, so an empty race list, empty quest pools or an empty soul-grade table are ignored. If a datapack reload removes every race, the client keeps showing the old races and thresholds until it restarts.

The client should tell "this part was not sent" apart from "this part was sent and is empty". Compounds without race metadata must still leave the client's values alone, and the wire format must stay exactly as it is.

Today the client receiver reads three things out of the synced compound: the race ids, the per-race quest pools and the soul-grade thresholds. Each helper returns an empty collection in two different cases. One is when its key is missing or holds the wrong tag type. The other is when the key is present but holds an empty list or compound. The receiver then forwards a part to STExtarsStorage only if it is non-empty. The comment next to those checks explains why. Several server paths call plain sendTo with nothing but store.toNet(), and those compounds carry no race keys. Without the emptiness checks, each of those sends would wipe the client's race data.

The emptiness check stands in for a presence check, and the two do not mean the same thing. attachRaceData always writes all three keys, and it fills them from QuestRegistry, RacePrestigeMetadataRegistry and the soul-grade thresholds as they are at that moment. If the server legitimately has no races, for example after a reload that removed them, it sends race_ids as an empty list and race_quests as an empty compound. The client cannot apply that. It keeps whatever it last received. The server has no way to clear stale client state short of a reconnect that resets the client storage, if that even happens.

Concrete case: the client last received race ids {stextras:elf, stextras:dwarf}, and the server now has no races. sendWithRaceIds writes race_ids as an empty list. The current readRaceIds passes the type-9 check, finds no elements and returns an empty set. The receiver sees isEmpty() and does nothing, so the prestige screen still lists elf and dwarf. With the change, readRaceIds returns an empty but non-null set because the key is present, and acceptRaceIdsSync receives that empty set. The other case is a ServerPlayerMixin-style send of stextras$quests.toNet(), which probably carries none of the three keys. Today every helper returns empty and nothing is applied. After the change every helper returns null and nothing is applied. That path behaves exactly as before.

So the fix is to make "absent" a separate result. Each read helper returns null when nbt is null or when method_10573 says the key is not of the expected type. That is type 9 for race_ids and soul_grade_levels and type 10 for race_quests. It only allocates the collection once it knows the key is there. A present key always produces a non-null collection, even if it is empty. The receiver applies a part when it is non-null rather than when it is non-empty.

I considered a simpler route: add a marker key that says the compound carries race metadata, and apply all three parts when it is set. That changes what goes over the wire, and both sides would then need to agree on a fourth key. Key presence already says everything needed, because attachRaceData writes the three keys unconditionally and the plain quest compounds never contain them. Reading presence directly keeps the packet byte-for-byte the same.

Rather than scattering null checks through the receiver lambda, I want one small private nested record, RaceSyncBlock, that holds the three parts. A null component means the key was absent. It has readFrom for the client, applyOnClient to forward the non-null parts, fromServer to snapshot the registries, and writeTo to put the parts into a compound. The comment on the key constants already warns that the key names are shared by the writer and the readers, and that they silently break if only one side changes. Putting writing and reading next to each other in one type makes that pairing explicit instead of leaving it to a comment. attachRaceData then shrinks to copying the base (or starting from an empty compound when base is null, as now), asking fromServer for a snapshot, and writing it in.

fromServer moves the existing logic over. It walks getAllRaceIds in order and groups the RACE_PRESTIGE quests by race into a LinkedHashMap, in encounter order and without quests whose race is null, using the same Collectors.groupingBy call. It copies the thresholds into a list of integers. writeTo produces the same tags as the current code: string tags for ids and quest ids, a compound keyed by race id string for the pools, and int tags for the thresholds. It writes a key only when its part is non-null, and method_10566 replaces any existing entry, as it does now. fromServer fills in all three parts, so attachRaceData still always writes all three keys.

There is one small difference on the server side. The ids are now collected into a LinkedHashSet before writing, so a duplicate id from the registry would go out once instead of twice. The registry most likely returns distinct ids anyway, and the client already collapses duplicates on reading while keeping first-seen order. What the client ends up with does not change.

Empty tags have to survive the trip, and they do. An empty list tag is still a list tag, so method_10573 with type 9 accepts it, and method_10554 with an element type accepts an empty list regardless of its recorded element type. An empty compound likewise passes the type-10 check. The current code already relies on this, since servers with no races already send these empty tags. The client just ignores them today.

Some edge cases change meaning, and that is intended. If race_ids is present but every entry fails method_12829, the set is empty and the client clears its ids. The server said the list was there, so clearing is the honest reading. Likewise, if race_quests is present but none of its keys parse as resource locations, the map comes out empty and the client's pools are cleared. A valid race whose quests all fail to parse still maps to an empty list, as now. A key of the wrong type, such as race_ids stored as a string, is still treated as absent, so malformed data never clears anything.

What the client store does with an empty argument is up to STExtarsStorage. acceptRaceIdsSync, acceptRaceQuestsSync and acceptSoulGradeLevelSync are probably replace operations. If one of them instead merges, an empty argument would be a no-op there and would need its own follow-up. That still has to be checked. Nothing in this class depends on it.

Some comments become false and need fixing. The header says each part is forwarded to STExtarsStorage, and it should now say that present parts are forwarded even when empty. The note on the key constants says a one-sided rename makes the client "see an empty result"; with the change the client treats the key as absent and keeps its old values. The receiver comment about skipping empty results has to describe presence instead. Each reader's comment about what a missing key yields has to say null. The existing remark in sendRaceDataOnly stays accurate: that method still sends all three keys next to an otherwise empty compound, and the client still passes it to fromNet first.

No caller needs changes. sendTo, sendWithRaceIds, sendRaceDataOnly and attachRaceData keep their signatures. The plain sendTo callers in the command, listener, assignment and storage classes still send compounds without race keys and still leave race state alone. The sendWithRaceIds callers, ServerHooks, OpenPrestigeScreenPacket and the race assignment service, now make the client match the server even when the server has nothing to report.

A test should pin down five things. A compound with no race keys reads as three nulls and applies nothing. A compound built by writeTo from a block of three empty collections reads back as three empty, non-null parts. A populated block round-trips through writeTo and readFrom with its orders intact, for example race x with quests [a, b] and race y with [c]. A race_ids key holding a non-list tag reads as null. attachRaceData on a base that already has a stale race_ids entry replaces it.

@@ -3,8 +3,8 @@
  * merged into the same compound under three extra keys. On the server, sendWithRaceIds or
  * sendRaceDataOnly build that compound through attachRaceData and pass it to sendTo. On the
  * client, a queued task hands the compound to the local player's client quest store. It then reads
- * the race ids, race quest pools and soul-grade thresholds back out, forwarding each to
- * STExtarsStorage.
+ * the race ids, race quest pools and soul-grade thresholds back out, forwarding each one whose key
+ * is present to STExtarsStorage, even when it is empty, so the server can clear stale values.
  */
 package org.dorlanor.stextras.net;
 
@@ -46,8 +46,8 @@
             new class_8710.class_9154<>(class_2960.method_60655("stextras", "sync_quests"));
 
     /**
-     * These key names are shared by attachRaceData and the read helpers; renaming one on only one
-     * side makes the client see an empty result.
+     * These key names are shared by RaceSyncBlock's writer and the read helpers; renaming one on
+     * only one side makes the client treat that part as absent and keep its previous values.
      */
     private static final String KEY_RACE_IDS = "race_ids";
     private static final String KEY_RACE_QUESTS = "race_quests";
@@ -88,22 +88,11 @@
                             questHolder.stextras$clientQuests().fromNet(nbt);
                         }
 
-                        // Race metadata for the prestige screen.
-                        Set<class_2960> ids = readRaceIds(nbt);
-                        // Empty results are skipped so a compound without race metadata, such as
-                        // one sent through plain sendTo, keeps the client's previously synced
-                        // values instead of clearing them.
-                        if (!ids.isEmpty()) {
-                            STExtarsStorage.Quests.acceptRaceIdsSync(ids);
-                        }
-                        Map<class_2960, List<class_2960>> raceQuests = readRaceQuests(nbt);
-                        if (!raceQuests.isEmpty()) {
-                            STExtarsStorage.Quests.acceptRaceQuestsSync(raceQuests);
-                        }
-                        List<Integer> levels = readSoulGradeLevels(nbt);
-                        if (!levels.isEmpty()) {
-                            STExtarsStorage.Player.acceptSoulGradeLevelSync(levels);
-                        }
+                        // Race metadata for the prestige screen. Each part is applied only when its
+                        // key is present, so a compound without race metadata, such as one sent
+                        // through plain sendTo, keeps the client's previously synced values, while
+                        // a present but empty part clears them.
+                        RaceSyncBlock.readFrom(nbt).applyOnClient();
                     });
                 }
         );
@@ -126,38 +115,9 @@
         // are replaced.
         class_2487 out = base == null ? new class_2487() : base.method_10553();
 
-        class_2499 idList = new class_2499();
-        for (class_2960 id : RacePrestigeMetadataRegistry.INSTANCE.getAllRaceIds()) {
-            idList.add(class_2519.method_23256(id.toString()));
-        }
-        out.method_10566(KEY_RACE_IDS, idList);
-
-        class_2487 raceQuests = new class_2487();
-        List<QuestDefinition> allRaceQuests =
-                QuestRegistry.INSTANCE.byCategory(QuestCategory.RACE_PRESTIGE);
-        // Groups race-prestige quests by race in encounter order and drops those with no race; for
-        // example, quests a and b for race x and c for race y give {x: [a, b], y: [c]}.
-        Map<class_2960, List<class_2960>> grouped = allRaceQuests.stream()
-                .filter(q -> q.race != null)
-                .collect(Collectors.groupingBy(
-                        q -> q.race,
-                        LinkedHashMap::new,
-                        Collectors.mapping(q -> q.id, Collectors.toList())
-                ));
-        for (Map.Entry<class_2960, List<class_2960>> e : grouped.entrySet()) {
-            class_2499 qList = new class_2499();
-            for (class_2960 qid : e.getValue()) {
-                qList.add(class_2519.method_23256(qid.toString()));
-            }
-            raceQuests.method_10566(e.getKey().toString(), qList);
-        }
-        out.method_10566(KEY_RACE_QUESTS, raceQuests);
-
-        class_2499 soulGradeLevels = new class_2499();
-        for (int threshold : STExtarsStorage.Player.getSoulGradeLevelThresholds()) {
-            soulGradeLevels.add(class_2497.method_23247(threshold));
-        }
-        out.method_10566(KEY_SOUL_GRADE_LEVELS, soulGradeLevels);
+        // The server snapshot always has all three parts, so all three keys are written, even
+        // when empty; that is what lets the client clear values the server no longer has.
+        RaceSyncBlock.fromServer().writeTo(out);
 
         return out;
     }
@@ -178,10 +138,10 @@
     }
 
     private static Set<class_2960> readRaceIds(class_2487 nbt) {
+        // Type 9 is a list tag; a missing key or one holding another type yields null, which the
+        // receiver treats as no update. A present list always yields a set, even an empty one.
+        if (nbt == null || !nbt.method_10573(KEY_RACE_IDS, 9)) return null;
         Set<class_2960> out = new LinkedHashSet<>();
-        // Type 9 is a list tag; a missing key or one holding another type yields an empty set,
-        // which the receiver treats as no update.
-        if (nbt == null || !nbt.method_10573(KEY_RACE_IDS, 9)) return out;
         // Elements are read as string tags (type 8); ids that fail to parse are dropped, and
         // duplicates collapse in the linked set, keeping first-seen order.
         class_2499 list = nbt.method_10554(KEY_RACE_IDS, 8);
@@ -193,8 +153,9 @@
     }
 
     private static Map<class_2960, List<class_2960>> readRaceQuests(class_2487 nbt) {
+        // A missing key or one that is not a compound (type 10) yields null, meaning no update.
+        if (nbt == null || !nbt.method_10573(KEY_RACE_QUESTS, 10)) return null;
         Map<class_2960, List<class_2960>> out = new LinkedHashMap<>();
-        if (nbt == null || !nbt.method_10573(KEY_RACE_QUESTS, 10)) return out;
         class_2487 byRace = nbt.method_10562(KEY_RACE_QUESTS);
         for (String key : byRace.method_10541()) {
             class_2960 raceId = class_2960.method_12829(key);
@@ -213,12 +174,96 @@
     }
 
     private static List<Integer> readSoulGradeLevels(class_2487 nbt) {
+        // A missing key or one that is not a list yields null, meaning no update.
+        if (nbt == null || !nbt.method_10573(KEY_SOUL_GRADE_LEVELS, 9)) return null;
         List<Integer> out = new ArrayList<>();
-        if (nbt == null || !nbt.method_10573(KEY_SOUL_GRADE_LEVELS, 9)) return out;
         // Elements are read as int tags (type 3) and none are filtered, since they need no
         // parsing.
         class_2499 list = nbt.method_10554(KEY_SOUL_GRADE_LEVELS, 3);
         for (int i = 0; i < list.size(); i++) out.add(list.method_10600(i));
         return out;
     }
+
+    /**
+     * One race metadata block. A null part means its key is absent from the compound and must
+     * leave the client's value alone; a non-null part, even an empty one, replaces it.
+     */
+    private record RaceSyncBlock(
+            Set<class_2960> raceIds,
+            Map<class_2960, List<class_2960>> raceQuests,
+            List<Integer> soulGradeLevels
+    ) {
+        /** Snapshot of the server's current registries; every part is non-null. */
+        static RaceSyncBlock fromServer() {
+            Set<class_2960> ids = new LinkedHashSet<>();
+            for (class_2960 id : RacePrestigeMetadataRegistry.INSTANCE.getAllRaceIds()) {
+                ids.add(id);
+            }
+
+            List<QuestDefinition> allRaceQuests =
+                    QuestRegistry.INSTANCE.byCategory(QuestCategory.RACE_PRESTIGE);
+            // Groups race-prestige quests by race in encounter order and drops those with no race;
+            // for example, quests a and b for race x and c for race y give {x: [a, b], y: [c]}.
+            Map<class_2960, List<class_2960>> grouped = allRaceQuests.stream()
+                    .filter(q -> q.race != null)
+                    .collect(Collectors.groupingBy(
+                            q -> q.race,
+                            LinkedHashMap::new,
+                            Collectors.mapping(q -> q.id, Collectors.toList())
+                    ));
+
+            List<Integer> levels = new ArrayList<>();
+            for (int threshold : STExtarsStorage.Player.getSoulGradeLevelThresholds()) {
+                levels.add(threshold);
+            }
+            return new RaceSyncBlock(ids, grouped, levels);
+        }
+
+        /** Reads whichever parts are present in {@code nbt}; absent parts stay null. */
+        static RaceSyncBlock readFrom(class_2487 nbt) {
+            return new RaceSyncBlock(readRaceIds(nbt), readRaceQuests(nbt), readSoulGradeLevels(nbt));
+        }
+
+        /** Writes every non-null part under its key, replacing any entry already there. */
+        void writeTo(class_2487 out) {
+            if (raceIds != null) {
+                class_2499 idList = new class_2499();
+                for (class_2960 id : raceIds) {
+                    idList.add(class_2519.method_23256(id.toString()));
+                }
+                out.method_10566(KEY_RACE_IDS, idList);
+            }
+            if (raceQuests != null) {
+                class_2487 byRace = new class_2487();
+                for (Map.Entry<class_2960, List<class_2960>> e : raceQuests.entrySet()) {
+                    class_2499 qList = new class_2499();
+                    for (class_2960 qid : e.getValue()) {
+                        qList.add(class_2519.method_23256(qid.toString()));
+                    }
+                    byRace.method_10566(e.getKey().toString(), qList);
+                }
+                out.method_10566(KEY_RACE_QUESTS, byRace);
+            }
+            if (soulGradeLevels != null) {
+                class_2499 levelList = new class_2499();
+                for (int level : soulGradeLevels) {
+                    levelList.add(class_2497.method_23247(level));
+                }
+                out.method_10566(KEY_SOUL_GRADE_LEVELS, levelList);
+            }
+        }
+
+        /** Forwards every non-null part to the client storage, including empty ones. */
+        void applyOnClient() {
+            if (raceIds != null) {
+                STExtarsStorage.Quests.acceptRaceIdsSync(raceIds);
+            }
+            if (raceQuests != null) {
+                STExtarsStorage.Quests.acceptRaceQuestsSync(raceQuests);
+            }
+            if (soulGradeLevels != null) {
+                STExtarsStorage.Player.acceptSoulGradeLevelSync(soulGradeLevels);
+            }
+        }
+    }
 }
